When the privacy policy layout is missing several required views, binding it names only the first one. Someone repairing the layout has to add that view, run again, and then learn about the next. Binding should name every missing view in a single report, in the present lookup order, separated by commas. With one view missing the message must read exactly as it does today, and binding still returns null. Missing views should also be reported when another child has the wrong type; only a layout with nothing missing should fail on a type mismatch.

The weakness is in how `bind` walks the layout. Each lookup sits inside the null check of the one before it, so `beforeBullet` is searched for only once `afterBullets` has turned up, and so on down to `subHeader`. The first null drops out of the whole nest to the report at the bottom. Nothing after that point is ever looked at, so the method cannot know whether more is wrong.

The report relies on a side effect of that shape. `viewId` is reassigned before each search, so on falling through it still holds the ID that failed, and `getResourceName(viewId)` turns it into a name. That is correct for one missing view, but a single int can only ever describe one. Naming them all needs both a different control flow and somewhere to collect the names.

Take a layout where `header` and `subHeader` are both absent and the rest is fine. Today the lookups succeed through `divider`, `viewId` becomes `R.id.header`, the search gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/header`. `negativeButton`, `positiveButton` and `subHeader` are not searched for. The second gap only shows up on the next run, after the header has been put back.

With the new lines the same layout goes through all twelve lookups. The collected list ends up holding the `id/header` name and then the `id/subHeader` name, and the one message carries both with a comma and a space between them. `bind` then returns null as before. Whoever edits the layout can put both views back in one go.

Now take a layout where only `negativeButton` is missing. The present code reports the prefix plus the name ending in `id/negativeButton`. The new code collects a list of one, and joining a list of one adds no separator, so the text is identical character for character. I want that property, because anything that matches on this message probably does so in its single-name form.

I could keep the nesting and add an else branch at each level, but the inner lookups would still be unreachable once an outer one failed. Flattening is what makes the full answer possible. It also helps the next person who adds a child: instead of opening another level and re-indenting, they write one lookup and one constructor argument. The comment above `bind` describes the nested checks, so it has to be rewritten to say this.

The lookup, null test and name collection repeat twelve times, so they belong in one small private helper that takes the root, the ID and the list, and returns whatever was found. It calls `ViewBindings.findChildViewById` and `getResources().getResourceName` just as `bind` does today. Names are still resolved only for IDs that failed, so a healthy layout does no resource-name work beyond allocating an empty list.

Another option is to call `ErrorReporter2.report` once per missing view. I reject that because I don't know from here what the reporter does with a call. It may only record the text, but if it throws, the first call would end the method and we would be back to a single name. One call with the whole list works in either case, and it keeps the present rate of one report per failed bind.

For joining I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it arrives only with API level 26, and the minimum level this module supports still has to be checked. `TextUtils` has been there from the start and accepts any `Iterable`, so it carries no such question. The list itself needs the usual `java.util` imports.

The casts need some thought. Today each child is cast as it is found, so a view of the wrong type throws `ClassCastException` in the middle of the walk. If I kept the casts on the flat lookups, a wrong type could throw before the missing names were reported, even where an earlier view is missing and today's code reports it. So the lookups hold plain `View` values, and the casts move into the constructor call, which is reached only when the list is empty.

That changes one combination, which the task asks for openly. Suppose `header` is an `ImageView` and `subHeader` is missing. Today the `TextView` cast on `header` throws and `subHeader` is never mentioned. Afterwards the report names `subHeader` and `bind` returns null; once that view exists, the cast on `header` throws. A layout with a wrong type and nothing missing still throws `ClassCastException`, now from the constructor arguments.

Two casts deserve care as they move. `divider` is taken as any `View` today, and it must stay uncast in the constructor call so that the same layouts are accepted. The root cast to `ConstraintLayout` already happens only after every child is found, and it stays in that position. The comments explaining both points remain useful, so I keep them with slightly adjusted wording.

`inflate` ends by returning whatever `bind` gives it, so it picks up the fuller report with no change of its own, and it still hands back null when something is missing. `addView` has already run by then if attaching was asked for, and I leave that order alone. The overview comment at the top says only the first missing ID is reported, which becomes false, so it needs correcting too.

A test should pin down four things. With all children present, each field is the view with the matching ID, and `afterBullets` comes from `R.id.afterbullets`. With one child missing, the message equals today's text. With two non-adjacent children missing, one report names both in lookup order and the result is null. With one child of the wrong type and another missing, the missing one is reported instead of an exception being thrown.

@@ -2,12 +2,13 @@
  * View binding for the privacy policy screen: a ConstraintLayout root with a header and
  * sub-header, text before and after five bullet lines, a divider, and positive and negative
  * MaterialButtons. inflate builds the layout without attaching it, adds it to the parent only when
- * asked, and hands it to bind. bind resolves the twelve children one after another in a fixed
- * order and builds the binding only when all are present. Otherwise it falls through to report the
- * first missing ID and return null.
+ * asked, and hands it to bind. bind looks up all twelve children in a fixed order and builds the
+ * binding only when every one is present. Otherwise it reports all the missing IDs in one message
+ * and returns null.
  */
 package privacypolicy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.jalsalix.mpe.feature.privacypolicy.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyBinding implements ViewBinding {
     public final TextView afterBullets;
@@ -71,70 +75,35 @@
     }
 
     /**
-     * The nesting checks each ID in turn. A new child needs its own lookup, null check and
-     * constructor argument, and its viewId assignment must come before its search so that a
-     * failure reports the right name.
+     * Every ID is looked up before the outcome is decided. A new child needs its own findRequired
+     * line and a constructor argument, with any cast made in that argument. Missing names are
+     * reported in the order of the findRequired lines.
      */
     public static PrivacyPolicyBinding bind(View view) {
+        List<String> missingNames = new ArrayList<>();
         // The resource ID is afterbullets in lower case, while the field is afterBullets.
-        int viewId = R.id.afterbullets;
-        TextView afterBullets = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (afterBullets != null) {
-            viewId = R.id.beforeBullet;
-            TextView beforeBullet = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (beforeBullet != null) {
-                viewId = R.id.bullet1;
-                TextView bullet1 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (bullet1 != null) {
-                    viewId = R.id.bullet2;
-                    TextView bullet2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (bullet2 != null) {
-                        viewId = R.id.bullet3;
-                        TextView bullet3 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (bullet3 != null) {
-                            viewId = R.id.bullet4;
-                            TextView bullet4 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (bullet4 != null) {
-                                viewId = R.id.bullet5;
-                                TextView bullet5 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (bullet5 != null) {
-                                    viewId = R.id.divider;
-                                    // There is no cast here, so any view type with this ID is
-                                    // accepted.
-                                    View divider = ViewBindings.findChildViewById(view, viewId);
-                                    if (divider != null) {
-                                        viewId = R.id.header;
-                                        TextView header = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (header != null) {
-                                            viewId = R.id.negativeButton;
-                                            MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-                                            if (negativeButton != null) {
-                                                viewId = R.id.positiveButton;
-                                                MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-                                                if (positiveButton != null) {
-                                                    viewId = R.id.subHeader;
-                                                    TextView subHeader = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (subHeader != null) {
-                                                        // The root view is cast to ConstraintLayout, so a
-                                                        // layout whose top view is another type fails with
-                                                        // ClassCastException.
-                                                        return new PrivacyPolicyBinding((ConstraintLayout) view, afterBullets, beforeBullet, bullet1, bullet2, bullet3, bullet4, bullet5, divider, header, negativeButton, positiveButton, subHeader);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View afterBullets = findRequired(view, R.id.afterbullets, missingNames);
+        View beforeBullet = findRequired(view, R.id.beforeBullet, missingNames);
+        View bullet1 = findRequired(view, R.id.bullet1, missingNames);
+        View bullet2 = findRequired(view, R.id.bullet2, missingNames);
+        View bullet3 = findRequired(view, R.id.bullet3, missingNames);
+        View bullet4 = findRequired(view, R.id.bullet4, missingNames);
+        View bullet5 = findRequired(view, R.id.bullet5, missingNames);
+        View divider = findRequired(view, R.id.divider, missingNames);
+        View header = findRequired(view, R.id.header, missingNames);
+        View negativeButton = findRequired(view, R.id.negativeButton, missingNames);
+        View positiveButton = findRequired(view, R.id.positiveButton, missingNames);
+        View subHeader = findRequired(view, R.id.subHeader, missingNames);
+        if (!missingNames.isEmpty()) {
+            // One call carries every name; with header and subHeader absent, both are in it.
+            ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
-        // viewId holds the ID of the last lookup tried, which is the one that failed; with header
-        // present and negativeButton absent, the negativeButton name is reported.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        return null;
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide a
+        // missing one. The root view is cast to ConstraintLayout, so a layout whose top view is
+        // another type fails with ClassCastException. The divider has no cast, so any view type
+        // with its ID is accepted.
+        return new PrivacyPolicyBinding((ConstraintLayout) view, (TextView) afterBullets, (TextView) beforeBullet, (TextView) bullet1, (TextView) bullet2, (TextView) bullet3, (TextView) bullet4, (TextView) bullet5, divider, (TextView) header, (MaterialButton) negativeButton, (MaterialButton) positiveButton, (TextView) subHeader);
     }
 
     public static PrivacyPolicyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
@@ -146,4 +115,16 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Returns the child with the given ID. When there is none, adds the resource name of the ID to
+     * missingNames and returns null, so that bind can go on to the next child.
+     */
+    private static View findRequired(View view, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
